When someone removes participants and a listener vetoes one of them, the row simply stays in the table with no explanation, even if the listener supplied a reason. After a confirmed removal, the user should be told the reasons for whatever was refused, in one message, with repeated reasons shown once. Unconfirmed removals should stay silent, and the return value should not change.

Each entry to be removed goes through notifyBeforeRemovingPerson, which builds a ParticipantsTableEvent, hands it to the listeners and returns false at the first one that sets doit to false. The event carries a reason as well, but it is a local of that method and is lost on return; the comment there even says the reason is ignored. The loop in removeParticipants therefore only learns yes or no, and the method ends with SWT.OK either way. A user who has just agreed to a removal sees a row refuse to go and has nothing to explain it.

The reason has to travel from the listener call to the end of the removal. I could build the event in the caller and read the reason from it there, but then an event would be created even with no listeners registered, and the present method deliberately avoids that. Passing in a list that collects reasons keeps the event where it is and leaves the boolean answer alone. The method is private, so changing its parameters affects no other class.

One dialog per refused person would be tiresome with a large selection, so I prefer a single message after the loop. It belongs after the "persons" notification: a modal dialog keeps processing events while it is open, and by then the listeners should already have the new list. I tie it to confirm, since that flag probably marks a removal the user asked for, while a caller passing false should not suddenly get a dialog. BasicInviteDialog passes true, so it gains the message; that is the wanted difference. The title can come from removeInviteesErrorTitle, which saves a new translated string.

Take A, B and C, where a listener vetoes only B with the reason "B is required". Today A and C go, B stays, SWT.OK comes back and nothing is said. With the new behaviour the same rows go and the same value comes back, but a dialog shows "B is required". If A is refused with "x" and B with "y", the loop reaches B first because it runs from the end, so each reason is put at the front of the list and the text reads "x", then "y" on the next line. If both give "x", it appears once.

A null or empty reason adds nothing, so a veto without an explanation stays as quiet as it is now, and no empty dialog can appear. A reason set while every listener leaves doit true is not collected either, because only the veto branch looks at it. A test should pin down those two cases, the order and merging of reasons, the silence when confirm is false, and that entries which are not vetoed are still removed alongside refused ones.

@@ -348,10 +348,11 @@
 	}
 
 	/**
-	 * The event is only built when listeners exist. As with adding, the first veto wins, but any
-	 * reason the listener sets is ignored.
-	 */
-	private boolean notifyBeforeRemovingPerson(Person person) {
+	 * The event is only built when listeners exist. As with adding, the first veto wins. A
+	 * non-empty reason given with the veto is put at the front of reasons, unless it is already
+	 * there; removals run from the last entry to the first, so reasons end up in list order.
+	 */
+	private boolean notifyBeforeRemovingPerson(Person person, List<String> reasons) {
 		if (_participantsListListneres != null) {
 
 			ParticipantsTableEvent pe = new ParticipantsTableEvent(this, person);
@@ -364,6 +365,10 @@
 					}
 					l.beforePersonRemoved(pe);
 					if (pe.doit == false) {
+						if ((pe.reason != null) && (pe.reason.length() > 0)
+								&& !reasons.contains(pe.reason)) {
+							reasons.add(0, pe.reason);
+						}
 						return false;
 					}
 				} catch (final Throwable t) {
@@ -432,12 +437,13 @@
 		}
 
 		TablePerson[] oldTableParticipants = getTablePersons();
+		List<String> vetoReasons = new ArrayList<String>();
 		// Each TablePerson is checked against the veto listeners on its own, so a vetoed entry
 		// stays while the others are removed.
 		for (int i = tablePersons.size() - 1; i >= 0; i--) {
 			if (tablePersons.get(i) instanceof TablePerson) {
 				TablePerson tablePerson = (TablePerson) tablePersons.get(i);
-				if (notifyBeforeRemovingPerson(tablePerson.getPerson())) {
+				if (notifyBeforeRemovingPerson(tablePerson.getPerson(), vetoReasons)) {
 					_PersonTable.remove(tablePerson);
 				}
 			}
@@ -452,6 +458,21 @@
 		notifyListeners(PERSONS_PROPERTY,
 				oldTableParticipants,
 				getTablePersons());
+
+		// Only a confirmed removal explains its vetoes. The dialog opens last, so the property
+		// listeners already know the new list while it is showing.
+		if (confirm && !vetoReasons.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String reason : vetoReasons) {
+				if (message.length() > 0) {
+					message.append("\n");
+				}
+				message.append(reason);
+			}
+			MessageDialog.openError(getShell(),
+					Messages.removeInviteesErrorTitle,
+					message.toString());
+		}
 
 		return SWT.OK;
 	}
